A RealmPlayback that is not yet attached to the realm can only report 0L, 0f, 0L and false for primaryLong, ratio, secondaryLong and enabled, because code outside the class has no way to assign them. A new playback record therefore cannot carry a real position or flag. Please let callers fill in these four values on an unmanaged object and read them back. Once an object is managed, an attempt to assign one of them must fail with a clear IllegalStateException instead of being silently lost. Reads must keep working as they do today.

The four scalar properties, primaryLong, ratio, secondaryLong and enabled, are all declared with a private setter. A caller holding a fresh RealmPlayback can read them but cannot assign them. The comment on createInstance describes the result: the getters of an unmanaged instance give field defaults until a reference is attached. For a type whose purpose is to hold a playback record, that makes the unmanaged form nearly useless, since every new record looks the same in these four properties.

The simplest idea is to delete the private modifier from each setter and stop there. That solves the unmanaged case but opens a trap in the managed one. The comment on objectReference says that once it is set, every getter reads through it and ignores its backing field. A plain setter would still write to that backing field, so the assignment would appear to succeed and the next read would return the stored column value. A write that vanishes like this is worse than no setter at all.

I therefore want each setter to check the state of the object first. If objectReference is null, it stores the value in the backing field. Otherwise it throws IllegalStateException, which is the usual Kotlin signal for a call made in the wrong state and is what check throws. The message names the property, so the failing assignment can be identified without stepping through the code. The check has to come before the field assignment, so that a refused write leaves the backing field untouched.

Another option is to make the setters write through to the realm when a reference is attached. That would be a larger feature: it probably needs an open write transaction and a native write call for each value type, and I do not want to guess at either here. Refusing the assignment does not block that work, because a later change could replace the exception with a real write. Callers that only assign to unmanaged objects would not notice the difference.

A constructor with four parameters would also work for new records, but it suits this class less well. createInstance builds the object with an empty argument list, and that call has to stay valid, so every parameter would need a default. An instance obtained that way would still be impossible to fill in afterwards. Setters cover both the object a caller constructs and the one createInstance returns, and they let a caller set only the values it has.

Take ratio as an example. Today a new RealmPlayback returns 0f, and a line such as playback.ratio = 0.5f outside the class does not compile. With the new setter that line is accepted and the next read on the unmanaged object returns 0.5f. If setObjectReference has been called first, the same line throws with the text "ratio cannot be assigned on a managed RealmPlayback". The flag behaves the same way: enabled starts as false, and after an assignment of true it reads back as true while the object is unmanaged.

The setters should store what they are given. I considered limiting ratio to the range from 0 to 1, but nothing next to the property states such a limit, and a wrong guess would reject or change legitimate data. The initial values are not affected by the new check, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Construction therefore still yields 0L, 0f, 0L and false. I also keep the condition in one private helper, so the four setters cannot drift apart in condition or wording.

Existing users should be unaffected. RealmChannelUserData casts the result of a ManagedObjectFactory call to a nullable RealmPlayback, and RealmMovieUserData passes RealmPlayback::class as an argument; neither depends on the visibility of a setter. The getters themselves need no change. One thing still has to be checked: the accessor objects registered for the columns should not start assigning these properties on managed instances now that the setters are public. They probably do not, since the setters are private to the class today.

Some comments become false and have to follow. The file header says that getters return the field defaults until setObjectReference is called, and the createInstance comment makes the same claim. Both must allow for values assigned in the meantime. The comment on objectReference should also say that the paired setters throw once the reference is set, because that field now decides writes as well as reads.

A test should pin down three things. A new instance still returns the four defaults. Each property returns its assigned value on an unmanaged object, with different numbers for primaryLong and secondaryLong so that a mix-up between the two integers shows. After setObjectReference, each of the four assignments throws IllegalStateException and the message contains the name of the property. The last case needs only some RealmObjectReference to attach, because the setter never reads from it.

@@ -5,7 +5,8 @@
  * the class name, six column definitions, a name-to-accessor map and a factory for blank
  * instances. Every name comes from one decoded string table built when the companion is first
  * used, so one index must mean the same column in createSchema, in the matching getter and in
- * propertyTypes. Until setObjectReference is called, getters return the field defaults.
+ * propertyTypes. Until setObjectReference is called, getters return the field defaults or the
+ * values assigned since; afterwards the four number and flag properties reject assignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,7 +81,14 @@
                 value?.integer!!
             }
         }
-        private set
+        /**
+         * Accepts a value only while the object is unmanaged; the getter then returns it until a
+         * reference is attached.
+         */
+        set(value) {
+            requireUnmanaged("primaryLong")
+            field = value
+        }
 
     /**
      * Reads the FLOAT column at index 2 through fnum, e.g. a stored 0.5 comes back as 0.5f with no
@@ -103,7 +111,14 @@
                 value?.fnum!!
             }
         }
-        private set
+        /**
+         * Stores the value exactly as given, with no range check or rounding, and only while the
+         * object is unmanaged.
+         */
+        set(value) {
+            requireUnmanaged("ratio")
+            field = value
+        }
 
     /**
      * Second INT column at index 3, read the same way as primaryLong; swapping indices 1 and 3
@@ -126,7 +141,13 @@
                 value?.integer!!
             }
         }
-        private set
+        /**
+         * Assignable only while the object is unmanaged, and independently of primaryLong.
+         */
+        set(value) {
+            requireUnmanaged("secondaryLong")
+            field = value
+        }
 
     /**
      * Reads the BOOL column at index 4 through the transport's boolean field; the unmanaged
@@ -149,11 +170,28 @@
                 value?.boolean!!
             }
         }
-        private set
+        /**
+         * Assignable only while the object is unmanaged, like the three number properties.
+         */
+        set(value) {
+            requireUnmanaged("enabled")
+            field = value
+        }
+
+    /**
+     * Called first by the four setters above. A managed getter ignores its backing field, so an
+     * assignment made after a reference is attached would be lost; it throws
+     * IllegalStateException instead.
+     */
+    private fun requireUnmanaged(propertyName: String) {
+        check(objectReference == null) {
+            "$propertyName cannot be assigned on a managed RealmPlayback"
+        }
+    }
 
     /**
      * Null while the object is unmanaged; once set, every getter above reads through it and
-     * ignores its backing field.
+     * ignores its backing field, and the setters paired with those getters throw.
      */
     private var objectReference: RealmObjectReference? = null
 
@@ -266,8 +304,8 @@
         override val typeName: String = decodedStrings[0].toString()
 
         /**
-         * Returns an unmanaged instance whose getters give field defaults until a reference is
-         * attached.
+         * Returns an unmanaged instance whose getters give field defaults until a value is
+         * assigned or a reference is attached.
          */
         override fun createInstance(): Any = RealmPlayback()
 
